The mini window's new-message counter only ever grows: every announced message is added to a running total that nothing resets. Once the user has seen the messages, the number stays until the program restarts. Each new message also starts another blink-and-fade animation while the earlier ones keep running, so overlapping animations fight over the background. Users should be able to acknowledge the messages by clicking the count. That should clear the counter, stop the animation and put back the right background, online or offline. A newer message should replace a running animation rather than run beside it.

Today `showLastMessage` adds `announced` to `totalMsgs` and shows the result in `msgNum`. Nothing ever sets `totalMsgs` back to zero, so the displayed number is the count since startup, not the count of unseen messages. The only code that knows about the count is this window, so this is the right place to add a way to acknowledge it.

The animation has a second, related weakness. Every call creates a new `fader` thread and overwrites the field, but the previous thread is never stopped. It keeps calling `lmp.setBgImage` through its blink and its two fade loops, including the 30 second hold. Two close messages therefore give two threads that interleave frames, and both use the static `image1`/`image2`/`result` buffers. If acknowledging is to "stop the animation", a single field that only points at the newest thread is not enough on its own.

My plan has four parts. I add a public `acknowledgeMessages()` that can be called from any thread and re-posts itself to the event dispatch thread, the same way `showLastMessage` does. On the dispatch thread it interrupts the current fader and clears the field. It sets `totalMsgs` to 0, empties and hides `msgNum`, and picks the background. Second, the count label gets a mouse listener whose click calls it. Third, `showLastMessage` interrupts any running fader before starting the next one. Fourth, the fader no longer calls `lmp.setBgImage` directly. It goes through a new private `showFaderFrame(owner, frame)`, which posts a runnable that applies the frame only if `fader` still equals the thread that produced it.

That ownership check is the important part. Interrupting alone would leave a race. The fader may sit between `getFadeImage` and its next `sleep` when it is interrupted, so it posts one more frame before `sleep` throws. That stale frame could land after the restored background. The `fader` field is only written on the dispatch thread, in the event-thread branch of `showLastMessage` and in `acknowledgeMessages`. The check runs there too, so it sees a consistent value without any locking. Any frame from a stopped or superseded thread is dropped, whenever it arrives. I considered checking `isInterrupted()` inside the fader before each frame, but that only narrows the window and does not close it.

The fader's catch block currently treats an interrupt as an error and logs "Fader was interrupted prematurely". Now interruption is the normal way to stop it, so I catch `InterruptedException` separately and silently. Other exceptions still go to the existing log line. The comments that said setBgImage re-posts from this thread and that earlier faders keep running become false, so they are rewritten.

To restore the right background on acknowledgement, I need to know whether the offline image is up. `currentErrorID` is not enough, because `errorCleared` never resets it and a later non-OFFLINE error overwrites it while the offline image stays. So I keep a `offlineShown` flag. It is set where `showErrorMessage` selects the offline image and cleared at the start of `hideErrorMessage`. `acknowledgeMessages` then follows the same rule those two methods use. A non-empty `msgLbl` selects `offline` or `online`, and an empty one selects `offlineInit` or `onlineInit`. This also repairs the case where a fade frame overwrote the offline image mid-animation: acknowledging puts the offline image back.

Here is an example. With `showLastMessage("Bob", 2)` followed by `showLastMessage("Ann", 1)`, the current code shows "3" and runs two faders at once. With the new code, the second call interrupts the first fader, only Ann's animation reaches the screen, and the label still reads "3". If the user clicks the count between the two calls, the label disappears after the click and the second call shows "1". The name and time labels stay visible after acknowledging, because the last sender is still useful information and `hideErrorMessage` relies on `msgLbl` being non-empty.

Some edge cases. Before any message arrives `msgNum` is invisible, and hidden Swing components receive no mouse events, so the click cannot fire until a count exists. Interrupting a fader that has already finished does nothing. Calling `acknowledgeMessages` twice is harmless. The second call finds `fader` null and only re-selects the same background. The label now has a mouse listener, so presses on that row stop at the label instead of reaching `lmp`. If the panel probably starts its window drag from presses, that single row is no longer a drag handle. The rest of the window is unaffected, which is why I attach the listener to `msgNum` and not to the whole label panel.

Callers keep their current behaviour. `showLastMessage` has the same signature and still shows the running total. `instance()` and the constructor contract are unchanged, and the MaildropProcessor call and the preferences test still compile. The only visible difference for them is that back-to-back messages no longer overlap animations. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionListener` import.

A test alongside the existing preferences test should call `showLastMessage` with 2 and then `acknowledgeMessages()`. After flushing the event queue, it should check that the count label is hidden and empty while the name label keeps its text. A following `showLastMessage` with 1 should then show "1", not "3". A second case should raise an OFFLINE error before acknowledging and check that the offline background stays selected.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,8 @@
   Image img, newmsg, online;
   private Image onlineInit, offline, offlineInit, error;
   private Thread fader;
+  /** True while an OFFLINE error has selected the offline background. */
+  private boolean offlineShown;
 
   private ImageButton quitButton;
 
@@ -99,6 +103,7 @@
 
   // switch back to background image rather than error image
   private void hideErrorMessage() {
+    offlineShown = false;
     // A non-empty name label means a message was already shown, which selects the "with message"
     // variant of the background.
     if (msgLbl.getText().length() > 0) {
@@ -114,6 +119,7 @@
     // Only OFFLINE switches to the offline background. Other IDs are stored in currentErrorID
     // but change nothing on screen.
     if (currentErrorID == ErrorEvent.OFFLINE) {
+      offlineShown = true;
       if (msgLbl.getText().length() > 0) {
         lmp.setBgImage(this.offline);
       } else {
@@ -160,38 +166,44 @@
 
         // fade from new-message image to background
 
+        // A newer message supersedes a running animation.
+        if (this.fader != null) {
+          this.fader.interrupt();
+        }
         this.fader = new Thread() {
           public void run() {
             try {
-              // setBgImage from this thread re-posts to the event dispatch thread. The sequence
-              // blinks new, online, new, then fades.
-              LisaMinGUI.this.lmp.setBgImage(LisaMinGUI.this.newmsg);
+              // Frames are posted to the event dispatch thread and dropped once this fader has
+              // been stopped or replaced. The sequence blinks new, online, new, then fades.
+              showFaderFrame(this, LisaMinGUI.this.newmsg);
               sleep(500);
-              LisaMinGUI.this.lmp.setBgImage(LisaMinGUI.this.online);
+              showFaderFrame(this, LisaMinGUI.this.online);
               sleep(500);
-              LisaMinGUI.this.lmp.setBgImage(LisaMinGUI.this.newmsg);
+              showFaderFrame(this, LisaMinGUI.this.newmsg);
               initFade(LisaMinGUI.this.newmsg, LisaMinGUI.this.online);
               // 64 frames, 30 ms apart (about 2 s), stop at weight 126/256 of the online image.
               // After a 30 s hold, the next 64 frames end at 254/256.
               for (int z = 0; z < 128; z += 2) {
                 LisaMinGUI.this.img = getFadeImage(z);
-                LisaMinGUI.this.lmp.setBgImage(LisaMinGUI.this.img);
+                showFaderFrame(this, LisaMinGUI.this.img);
                 sleep(30);
               }
 
               sleep(30000);
               for (int z = 128; z < 256; z += 2) {
                 LisaMinGUI.this.img = getFadeImage(z);
-                LisaMinGUI.this.lmp.setBgImage(LisaMinGUI.this.img);
+                showFaderFrame(this, LisaMinGUI.this.img);
                 sleep(30);
               }
+            } catch (InterruptedException e) {
+              // Stopped by acknowledgeMessages() or superseded by a newer message.
             } catch (Exception e) {
-              // An interrupt or any failure ends the animation on whatever frame was last set.
+              // Any other failure ends the animation on whatever frame was last set.
               LisaMinGUI.LOG.error("Fader was interrupted prematurely", e);
             }
           }
         };
-        // Every call starts a new fader thread; earlier ones keep running.
+        // Only the latest fader may change the background.
         this.fader.start();
       } else {
         SwingUtilities.invokeLater(new Runnable() {
@@ -210,6 +222,48 @@
   }
 
   /**
+   * Acknowledges the shown messages: resets the message count, stops the new-message animation
+   * and restores the online or offline background. May be called from any thread.
+   */
+  public void acknowledgeMessages() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          acknowledgeMessages();
+        }
+      });
+      return;
+    }
+    if (this.fader != null) {
+      this.fader.interrupt();
+      this.fader = null;
+    }
+    totalMsgs = 0;
+    msgNum.setText("");
+    msgNum.setVisible(false);
+    boolean shown = msgLbl.getText().length() > 0;
+    if (offlineShown) {
+      lmp.setBgImage(shown ? this.offline : this.offlineInit);
+    } else {
+      lmp.setBgImage(shown ? this.online : this.onlineInit);
+    }
+  }
+
+  /**
+   * Shows an animation frame on the event dispatch thread, unless the given fader has been
+   * stopped or replaced in the meantime.
+   */
+  private void showFaderFrame(final Thread owner, final Image frame) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (LisaMinGUI.this.fader == owner) {
+          lmp.setBgImage(frame);
+        }
+      }
+    });
+  }
+
+  /**
    * calculate fade
    */
   final void initFade(Image img1, Image img2) {
@@ -315,6 +369,12 @@
       this.msgNum.setHorizontalAlignment(SwingConstants.CENTER);
       this.msgNum.setVerticalAlignment(SwingConstants.CENTER);
       this.msgNum.setVisible(false);
+      // A click on the count acknowledges the new messages.
+      this.msgNum.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          acknowledgeMessages();
+        }
+      });
 
       // setup last message name
       this.msgLbl = new JLabel();
